When `FormContentLambda.g` receives an argument of the wrong kind, the failure is hard to trace. A non-Integer flag argument gives the JVM's generic cast error. A null one gives a bare NullPointerException from `getClass()`. A wrong composer fails the same generic way. The errors should say which argument of `g` is wrong, what it should be, and what arrived. The exception types and the accepted inputs should stay as they are.

The `g` method receives two untyped objects. It casts `composerObj` straight to `V0.r_2`. It checks `changedObj` only by writing `((Integer) changedObj).getClass()`, whose result it throws away. The comment next to these lines says the cast is there purely as a type check: the stored `changedFlags` and `changedFlags2` are what actually reach `PaymentFormContent`. Failures therefore come from the language itself. A String in the second slot gives the JVM's generic cast message, which does not say that the bad value was the change-flag argument of this lambda. A null there fails on the `getClass()` call, which says even less about what went wrong. A composer of the wrong type also gives only the generic cast message.

I want messages that carry the context, and I want to keep the exception types callers might already expect. So a wrong type still throws ClassCastException and a null flag argument still throws NullPointerException. Only the text changes: it names `FormContentLambda.g`, the argument, the expected type and the actual class. One option is to inline `instanceof` checks inside `g`. I prefer two small private helpers after `g`, one per argument. They keep the forwarding body as easy to read as it is now, and they give each message a single home. The helpers use nothing new; they need only `instanceof`, `getClass().getName()` and the types the file already names.

One edge case needs care. A null `composerObj` passes the current cast without any error and is forwarded as a null composer. I keep that, because rejecting it here would be a behaviour change this task does not ask for. The composer helper therefore returns the cast value when the argument is null, and it throws only when a non-null argument has the wrong class. For `changedObj`, null was already an error, so it stays one, now with a message. Its value is still never read. The comment that describes the check as a cast that throws ClassCastException or NullPointerException has to change, because the check now lives in a helper. The rest of `g` stays as it is: the `changedFlags | 1` adjustment, the argument order and the return value.

Two examples show the difference. Today `g(composer, "1")` throws ClassCastException with only the JVM's text about String and Integer. Afterwards it throws ClassCastException with "FormContentLambda.g: changed flags argument must be an Integer, got java.lang.String". Today `g(composer, null)` throws a NullPointerException from the discarded `getClass()` call. Afterwards the message reads "FormContentLambda.g: changed flags argument is null, expected an Integer". `g(composer, 9)` behaves exactly as before and forwards the stored flags.

A test should check four things. A String and a null in the second slot produce the stated exception types and messages. A non-composer first argument produces a ClassCastException whose message names `V0.r_2`'s class name and the actual class. A null composer together with an Integer still reaches `PaymentFormContent` without failing inside `g` itself.

@@ -63,10 +63,10 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        V0.r_2 composer = (V0.r_2) composerObj;
-        ((Integer) changedObj).getClass();
-        // The Integer argument is only type-checked by the cast, which throws ClassCastException
-        // for other types and NullPointerException for null; the stored flag words take its place.
+        V0.r_2 composer = checkComposer(composerObj);
+        checkChanged(changedObj);
+        // The Integer argument is only type-checked, by checkChanged; the stored flag words take
+        // its place.
         int changed = V0.s_2.I(changedFlags | 1);
         int changed2 = V0.s_2.I(changedFlags2);
         p1.y_2 shapes = this.shapes;
@@ -76,4 +76,30 @@
         app.payment.ui2.PaymentUiUtils.PaymentFormContent(stateHolder, pageState, scaffoldState, navViewModel, stage, showBack, showNext, enabled, showError, title, visible, onClick, modifier, colors, typography, shapes, composer, changed, changed2, flags);
         return Qb.A_2.a;
     }
+
+    /**
+     * Casts the composer argument of g, naming the expected and actual types when it has the wrong
+     * type. A null composer is passed on unchanged, as the plain cast did.
+     */
+    private static V0.r_2 checkComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof V0.r_2)) {
+            throw new ClassCastException("FormContentLambda.g: composer must be a "
+                    + V0.r_2.class.getName() + ", got " + composerObj.getClass().getName());
+        }
+        return (V0.r_2) composerObj;
+    }
+
+    /**
+     * Checks the change-flag argument of g, which must be a non-null Integer even though its value
+     * is not used.
+     */
+    private static void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("FormContentLambda.g: changed flags argument is null, expected an Integer");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("FormContentLambda.g: changed flags argument must be an Integer, got "
+                    + changedObj.getClass().getName());
+        }
+    }
 }
